On the workout screen, a single tap on END WORKOUT ends the session at once. Anyone exercising can hit that button by accident, and the screen offers no way to take the tap back. Ask for confirmation before the workout ends, and show the current effort, heart rate and calories with the question, kept up to date while it is open. Declining or pressing back must leave the workout running. A stray tap outside the question must neither end the workout nor dismiss the question. Callers of WorkoutScreen should not have to change anything.

The END WORKOUT button has an onClick that calls viewModel.endWorkout() directly. Nothing stands between the tap and the call, so touching the button and deciding to stop are treated as the same event. On a tablet used by someone who is exercising, the two can easily differ: a hand reaches out for balance, or a finger lands slightly off. The button is also large, because it is scaled up to 1.15 times the small button width and 1.2 times its height, which makes an accidental hit more likely.

The cause is that the screen has nowhere to remember that a question is pending. The header comment says that it keeps no state of its own and that it redraws only when a new UiState arrives. That suits the figures, but a confirmation needs one fact that lives between two taps. So I have to decide where that fact belongs.

One option is to put it in MainViewModel and expose it through UiState. I decide against that, because whether a question is open matters only to this screen, and nothing about the workout itself changes until the answer is yes. A local boolean, showEndDialog, held with remember, is enough. It also keeps the signature of WorkoutScreen as it is, so callers still pass uiState, viewModel and onSettingsClick.

I use plain remember rather than saveable state on purpose. If the activity is recreated while the question is open, the question disappears and endWorkout() has not been called. That is the safe direction to fail in: the user taps END WORKOUT again if they still mean it. The opposite failure, where an answer is assumed, cannot happen.

For the question itself I prefer the Dialog from Compose UI to a panel drawn inside the screen's own Box. A panel in the Box would have to block touches to the controls underneath and handle the back button separately. Dialog opens its own window, takes the input while it is open, and reports a back press through onDismissRequest. I wire that callback to the same handler as the declining button, so both ways of saying no behave alike.

The default Dialog behaviour has one trap here. It also dismisses on a tap outside its content. Someone who double-taps END WORKOUT would open the question with the first tap and could close it with the second, which would look as if the button did nothing. I therefore set dismissOnClickOutside to false. A stray tap outside then has no effect, and the user answers with a button or with back.

A second tap could also land inside the dialog. The dialog is centred in the window, while the action button probably sits towards the bottom of the screen, so the lowest control in the dialog is the one nearest to it. I put KEEP GOING there, in the PrimaryButton style, and place "End workout" above it as a SecondaryButton. If a fast second tap does reach the dialog, it is then more likely to hit the harmless choice. The exact geometry depends on the device, so it still has to be checked on a real tablet.

The dialog also shows the current figures, because they are what a person weighs when deciding whether to stop. It receives the same uiState as the screen, so it redraws with every new snapshot and never shows frozen values. The effort row reuses effortTint, so its colour always matches the large percentage. The comment above effortTint says that the colour is used only for that percentage, which stops being true, so I correct it together with the header comment and the KDoc.

Take an effort of 72, a heart rate of 148 and 310 calories. Today, one tap on END WORKOUT calls endWorkout() immediately, whatever those values are. With the confirmation, the same tap only sets showEndDialog to true, and the dialog lists "72%", "148" and "310". If the heart rate rises to 151 while the user hesitates, that row changes to "151". Tapping "End workout" then calls endWorkout() once, whereas tapping KEEP GOING calls nothing on the view model.

On confirmation I close the dialog first and then call endWorkout(). Both happen in the same click handler, so the user sees no intermediate step. The order matters if the view model keeps this screen in place for some reason. The question is then gone, and END WORKOUT can be tapped again, instead of a dialog staying open over a finished request. If the view model switches to another screen, showEndDialog leaves composition along with the rest of WorkoutScreen.

Size needs some care. I leave the dialog at the platform's default width and let its column fill that width. The two buttons are stacked, because two fixed-width buttons side by side might not fit. The column also scrolls, so a low window or a large font scale cannot push the buttons out of reach. The text sizes and most of the spacing come from dims, which the screen already reads once, so the dialog scales with everything else.

For the look, I fill the dialog with backgroundDark and place the figures on a cardBackground panel, which matches the way the stat cards sit on the screen. A dark dialog over a dimmed dark screen would have almost no visible edge, so it gets a one-dp border in textSubtle. A small private composable draws each label and value pair. WorkoutStatCard is too tall for this purpose, because it stacks an icon, a large value and a label.

A Compose UI test should pin the behaviour rather than the layout. Tapping END WORKOUT must show "End this workout?" and must not call endWorkout(). Tapping "End workout" must call it exactly once and remove the question. Tapping KEEP GOING, and separately pressing back, must remove the question without any call. Another case should pass a new UiState while the dialog is open and expect the new heart rate in it.

Any existing test that taps END WORKOUT and expects endWorkout() straight away will need the second tap, and that difference is intended. The two labels differ in case, so a case-sensitive text match can still tell the screen's button from the dialog's. "Heart Rate" and "Calories" appear twice while the question is open, so a test that looks them up at that moment has to narrow its search to the dialog.

@@ -2,13 +2,15 @@
  * Renders the active-workout view of the tablet UI in Jetpack Compose from a UiState snapshot, and
  * sends button taps back to MainViewModel. WorkoutScreen stacks a greeting header, the effort
  * percentage, two stat cards, the action buttons and a connection line in one centred column over
- * a dark background. WorkoutStatCard draws each stat card. The screen keeps no state of its own:
- * it redraws when the caller passes a new UiState, and reconnecting the sensor or ending the
- * workout goes through the view model.
+ * a dark background. WorkoutStatCard draws each stat card. EndWorkoutDialog asks for confirmation
+ * before the workout ends. Whether that question is open is the only state the screen keeps:
+ * everything else redraws when the caller passes a new UiState, and reconnecting the sensor or
+ * ending the workout goes through the view model.
  */
 package com.alvotro.tablet.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +21,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.alvotro.tablet.ui.components.HiddenSettingsButton
 import com.alvotro.tablet.ui.components.Logo
 import com.alvotro.tablet.ui.components.PrimaryButton
@@ -49,6 +61,7 @@
 /**
  * Workout Screen — active workout session.
  * Shows: Welcome (top), Effort %, HR + Calories cards, End Workout button, sensor status.
+ * The End Workout button opens a confirmation first. The workout ends only when the user accepts.
  */
 @Composable
 fun WorkoutScreen(
@@ -59,9 +72,12 @@
     // Sizes are read once here and passed down, so WorkoutStatCard takes them as a parameter
     // instead of reading them again.
     val dims = rememberDimensions()
-    // The colour is derived from the effort value and is used only to tint the large percentage
-    // below.
+    // The colour is derived from the effort value. It tints the large percentage below and the
+    // effort row of the confirmation dialog.
     val effortTint = effortColor(uiState.effort)
+    // True while the confirmation dialog is open. It is not saved, so a recreated screen starts
+    // with the dialog closed and nothing ended.
+    var showEndDialog by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -178,7 +194,8 @@
                 // by 60 base becomes 230 by 72.
                 PrimaryButton(
                     text = "END WORKOUT",
-                    onClick = { viewModel.endWorkout() },
+                    // This only opens the question. The dialog's own button ends the workout.
+                    onClick = { showEndDialog = true },
                     width = dims.buttonWidthSmall * 1.15f,
                     height = dims.buttonHeightSmall * 1.2f
                 )
@@ -201,6 +218,21 @@
                 )
             }
         }
+    }
+
+    // The dialog opens in its own window, so it takes no space in the layout above.
+    if (showEndDialog) {
+        EndWorkoutDialog(
+            uiState = uiState,
+            effortTint = effortTint,
+            dims = dims,
+            onConfirm = {
+                // Closed first, so the question does not stay open if this screen remains.
+                showEndDialog = false
+                viewModel.endWorkout()
+            },
+            onDismiss = { showEndDialog = false }
+        )
     }
 }
 
@@ -250,3 +282,131 @@
         }
     }
 }
+
+/**
+ * Asks whether the running workout should really end and shows the current figures with the
+ * question. It only reports the answer through [onConfirm] or [onDismiss]. The caller closes it.
+ */
+@Composable
+private fun EndWorkoutDialog(
+    uiState: UiState,
+    effortTint: Color,
+    dims: Dimensions,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val shape = RoundedCornerShape(dims.cornerL)
+
+    // A double tap on END WORKOUT can put its second tap outside the dialog. Such a tap is
+    // ignored, so it does not close the question that the first tap opened. Back still closes it.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        // The column scrolls, so the buttons stay reachable in a low window or with large fonts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(backgroundDark)
+                .border(width = 1.dp, color = textSubtle, shape = shape)
+                .verticalScroll(rememberScrollState())
+                .padding(dims.spacingL),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "End this workout?",
+                color = textPrimary,
+                fontSize = dims.fontXxl,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(dims.spacingS))
+            Text(
+                text = "It keeps running until you confirm.",
+                color = textSecondary,
+                fontSize = dims.fontStatLabel,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(dims.spacingL))
+
+            // The figures come from the live UiState, so they keep changing while the dialog is
+            // open.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .background(cardBackground)
+                    .padding(dims.spacingM),
+                verticalArrangement = Arrangement.spacedBy(dims.spacingS)
+            ) {
+                WorkoutSummaryRow(
+                    label = "Effort",
+                    value = "${uiState.effort}%",
+                    valueColor = effortTint,
+                    dims = dims
+                )
+                WorkoutSummaryRow(
+                    label = "Heart Rate",
+                    value = uiState.heartRate.toString(),
+                    valueColor = textPrimary,
+                    dims = dims
+                )
+                WorkoutSummaryRow(
+                    label = "Calories",
+                    value = uiState.calories.toString(),
+                    valueColor = textPrimary,
+                    dims = dims
+                )
+            }
+
+            Spacer(modifier = Modifier.height(dims.spacingL))
+
+            // The harmless choice is the prominent one and sits lowest, nearest to the button
+            // that opened the dialog.
+            SecondaryButton(
+                text = "End workout",
+                onClick = onConfirm,
+                width = dims.buttonWidthSmall,
+                height = dims.buttonHeightSmall
+            )
+            Spacer(modifier = Modifier.height(dims.spacingM))
+            PrimaryButton(
+                text = "KEEP GOING",
+                onClick = onDismiss,
+                width = dims.buttonWidthSmall,
+                height = dims.buttonHeightSmall
+            )
+        }
+    }
+}
+
+/**
+ * Draws one line of the confirmation dialog, with the label at the start and the value at the end.
+ */
+@Composable
+private fun WorkoutSummaryRow(
+    label: String,
+    value: String,
+    valueColor: Color,
+    dims: Dimensions
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = textSecondary,
+            fontSize = dims.fontStatLabel
+        )
+        Text(
+            text = value,
+            color = valueColor,
+            fontSize = dims.fontStatLabel,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
